When a type "30" request with status "100" is open in the inbound detail dialog, one press of the bottom button confirms every row, yet the button never says how much is being accepted. Show the total quantity of the loaded rows on that button, so warehouse staff can check it against the goods first. If the total cannot be worked out, keep the plain label.

The bottom button's label comes from the transfer type and status code alone, as the class comment says of setBottomButtonText. The rows arrive later: the getData callback clears mList, refills it from itemList, passes the transfer type to the adapter and redraws the table. Nothing there touches the button. Since confirmMeToMe sends every row back in one go, the user has to add up the qty values by eye to know what a press accepts.

The total only exists once the rows are in, so I want to update the label at the end of that callback, right after notifyDataSetChanged. Doing it inside setBottomButtonText looks neater, but that method works from two codes, and it probably runs before the response arrives, when mList is still empty or holds the previous rows. A separate small method called after the refill always reads fresh data. It checks the type and status fields first, so only "30" with "100" gets a total. For any other pair it returns before setting any text, because those buttons do not confirm the rows.

Take two rows with qty "3" and "12" on a type "30", status "100" request. Today the callback redraws the table and leaves the button text as it was. With the change the button reads the ET2008 text followed by " (15)". With the same rows and status "500", the method returns at once and the button text is left alone.

A wrong total is worse than none, so one unreadable quantity has to drop the whole figure rather than be skipped. With "3" and "2.5", Long.parseLong throws NumberFormatException on the second value, the suffix stays empty and the plain label is set. A row without a qty ends the same way, since parseLong throws that exception for null too. Whole numbers are an assumption about what the server sends; if it ever returns decimals, the user simply sees no total. An empty list also gets no suffix, because " (0)" would look like a real quantity. For type "30" with status "100" the label is written again on each successful load, so there an old total cannot survive a reload that yields none.

The class comment describes what getData does, so it needs to mention the total as well. What still has to be checked is the order in the parent: if something there calls setBottomButtonText after the callback has run, the total would be lost until the next load. A test should pin down the label for "3" and "12", for a mix with an unreadable quantity, for an empty list, and for a status other than "100", where the text must not move. It should also load twice with different rows and expect only the second total.

@@ -4,7 +4,8 @@
  * style from the transfer type and status code. Only type "30" with status "100" also shows a
  * rejection button. onClick uses the same two codes to confirm, cancel or just close. getData
  * posts the user, request number and warehouse to the inbound-details API and refills mList in
- * place. confirmMeToMe posts every row back as a confirmation, shows an alert on success, and then
+ * place, then adds the total quantity of the rows to the confirm label for type "30" with status
+ * "100". confirmMeToMe posts every row back as a confirmation, shows an alert on success, and then
  * refreshes the dialog.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.wm;
@@ -137,9 +138,35 @@
                     mList.addAll(Define.jsonArrayToArrayList(result.optJSONArray("itemList")));
                     mAdapter.setTrfTyCd(trfTyCd);
                     mAdapter.notifyDataSetChanged();
+                    showConfirmQty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the total qty of mList behind the confirm label. For example, rows with qty "3" and
+     * "12" give the label followed by " (15)".
+     */
+    private void showConfirmQty() {
+        // Only this type and status confirm the rows, so every other button keeps its text.
+        if (!"30".equals(trfTyCd) || !"100".equals(trfStsCd)) {
+            return;
+        }
+
+        String suffix = "";
+        try {
+            long total = 0;
+            for (HashMap<String, String> item : mList) {
+                total += Long.parseLong(item.get("qty"));
+            }
+            if (!mList.isEmpty()) {
+                suffix = " (" + total + ")";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or unreadable qty would make the total wrong, so the plain label is shown.
+        }
+        bottomButton.setText(Define.getTextFromCode(getContext(), "ET2008") + suffix);
     }
 
 
